The page indicator's filled dot only jumps once the pager settles on a new page. While the user drags or the pager animates between pages, the dots stand still, so the row lags behind the content under it. I would like an opt-in mode in which the filled dot slides along with the pager's scroll position and ends up on the selected page once scrolling stops. The current jumping behaviour must stay the default, so the existing screens that bind the indicator to their featured pagers look exactly as they do today unless they ask for the sliding dot.

Today the indicator keeps a single piece of position state, currentPage. It changes in three places: when a pager is bound (from getCurrentItem), in setCurrentItem, and in onPageSelected. onDraw walks the pages and paints the dot whose index equals currentPage with fillPaint and the others with pagePaint. onPageScrolled only forwards to the optional listener and never redraws. The position and fractional offset the pager reports while it moves are thrown away, so there is nothing to draw a moving dot from.

The fix is to stop discarding that information. onPageScrolled receives the index of the leftmost visible page and an offset in [0, 1) towards the next one. Their sum is exactly where the filled dot should sit along the row. I keep both values in two new fields, scrollPage and pageOffset. onPageScrolled stores them every time, whether or not the sliding mode is on, so switching modes in the middle of a scroll picks up the right position at once. It only calls invalidate when the sliding mode is active, so the default mode does not redraw on every scroll frame.

The mode itself is a boolean, snap, which defaults to true. Callers switch it with setSnap and read it with isSnap. With snap true, onDraw runs the same loop as now: the dot at currentPage gets fillPaint and the rest get pagePaint. With snap false, every dot in the loop gets pagePaint, and then one more circle is drawn in fillPaint at left + (scrollPage + pageOffset) * step. Here step is 2 * radius + gap, the same spacing the loop already used, now pulled into a local. setSnap returns early when the value does not change and otherwise invalidates, because the two modes draw the fill from different state.

I could have reused the loop for both modes and only coloured the nearest dot, or blended the two neighbouring dots. That would not move anything smoothly, though. It would just pick a different dot earlier. An extra filled circle at a fractional x position is the simplest thing that really slides. Drawing it after the row of dim dots puts it on top. fillPaint is fully opaque, so where it lands on a dot the dim dot underneath does not show through. In snap mode the dot under currentPage is never painted twice, which keeps that mode pixel-identical to today.

The hard part is keeping scrollPage and pageOffset right when the pager moves without scroll callbacks, or when scroll callbacks would fight a value I set by hand. For that I track the pager's scroll state in a third field, scrollState. It starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged before the listener is called. When the state returns to idle, the pager has settled. I then place the sliding dot on currentPage with zero offset and redraw if the sliding mode is on. This corrects any small rounding left by the last scroll frame.

setCurrentItem is the trickiest caller. It tells the pager to change page and then sets currentPage directly. If the pager animates, it probably moves into the settling state inside its own setCurrentItem call, before control returns. Its later onPageScrolled calls then carry the dot from the old page to the new one. If I set scrollPage to the target page at that point, the dot would flash to the destination for one frame and then jump back to follow the animation. So setCurrentItem only places the sliding dot directly when scrollState is still idle after the pager call, meaning the pager jumped without animating. onPageSelected follows the same rule. A selection made while dragging or settling leaves the sliding dot to the scroll callbacks. A selection while idle, which happens when the pager switches page without scrolling, places the dot on the page at once.

Binding a pager needs the same care. setViewPager already sets currentPage from the new pager's getCurrentItem. I also set scrollPage to that value and pageOffset to zero, and I reset scrollState to idle after the null check. That way a scroll state left over from a previously bound pager cannot stop setCurrentItem or onPageSelected from placing the dot. Rebinding the same pager still only invalidates and returns early. It leaves all the position fields alone, which is right, since that pager's callbacks are still arriving.

Some edge cases in drawing. pageCount() can shrink after notifyDataSetChanged while scrollPage still points past the end. In snap mode an out-of-range currentPage already draws no filled dot, because no index matches. For the sliding dot I do the same by drawing it only when scrollPage is between 0 and count - 1. I also clamp scrollPage + pageOffset to count - 1, so a stray offset on the last page cannot push the dot past the row. With zero pages onDraw still returns before any of this runs. onMeasure does not change, because the sliding dot stays inside the row the measured width already allows for.

An example. At density 2, with four pages, no padding and a width of 100, radius is 6, gap is 12 and step is 24, and the file's own comment gives the first centre as 14. Suppose the user drags halfway from page 1 towards page 2, and the pager reports onPageScrolled(1, 0.5f, ...). Under the present lines nothing is redrawn and the filled dot stays at x = 38, the centre of page 1. Under the new lines with snap left at its default, exactly the same happens. With snap set to false, all four dots are drawn dim at 14, 38, 62 and 86, and the filled dot is drawn at 14 + 1.5 * 24 = 50, halfway between pages 1 and 2. When the drag ends on page 2, the pager selects it, reports offset 0 at position 2 and goes idle. The filled dot then ends at 14 + 2 * 24 = 62.

A second example: setCurrentItem(3) is called before the pager has been laid out. The pager probably jumps without animating, so scrollState stays idle. currentPage becomes 3, scrollPage becomes 3 and pageOffset becomes 0, and both modes fill the dot at 86 once drawn. If instead the pager animates from page 0, scrollState becomes settling during the call. scrollPage stays at whatever the pager last reported, and the following onPageScrolled calls move the sliding dot from 14 towards 86. Snap mode fills the dot at 86 straight away, as it does today.

Callers see no difference. Both adapters only call setViewPager with their featured pager and never touch the new option, so they keep the jumping dot. The listener passed to setOnPageChangeListener still receives every callback in the same order with the same arguments. The new bookkeeping happens before the forwarding in each callback and does not depend on the listener being set. setCurrentItem still throws the same IllegalStateException when no pager is bound.

Some comments need updating. The header says selections update currentPage and redraw; it now also explains that scroll positions are kept and that the sliding mode follows them. The comment in setCurrentItem says the filled dot moves without waiting for onPageSelected. That now holds for snap mode, and I reword it so it no longer claims to cover the sliding dot. The onPageSelected comment about currentPage staying right without a listener stays true.

A test should pin down several things. The default is snap, and in that mode onPageScrolled does not change which dot is filled. With snap off, onPageScrolled(1, 0.5f, 0) followed by a draw puts the filled circle at the centre between dots 1 and 2. A selection while idle moves the sliding dot immediately, and a selection while settling does not. A return to idle lands the dot on currentPage with zero offset. Shrinking the adapter below scrollPage draws no filled dot instead of one off the end of the row. Rebinding a different pager resets the sliding position to that pager's current item.

@@ -2,7 +2,9 @@
  * Draws one small circle per page of the bound pager's adapter, filling the one at currentPage,
  * and sizes itself from that page count. Binding registers the view as a page change listener on
  * the pager, so selections update currentPage and redraw; every callback is then passed on to the
- * optional listener. setViewPager must come before setCurrentItem, which throws otherwise. Nothing
+ * optional listener. By default the filled dot jumps on selection; with snap turned off it slides
+ * along with the pager's reported scroll position and settles on the selected page once scrolling
+ * goes idle. setViewPager must come before setCurrentItem, which throws otherwise. Nothing
  * watches the adapter, so notifyDataSetChanged must be called when the page count changes.
  */
 package com.syteno.android.alive.ui.widget;
@@ -32,6 +34,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true, the default, the filled dot jumps to a page only once it is selected. When false
+     * it is drawn at scrollPage + pageOffset, the position the pager reports while it scrolls.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,7 +75,11 @@
             // When unbinding to null, currentPage keeps its old value, but pageCount() is then 0
             // and nothing is drawn.
             currentPage = viewPager.getCurrentItem();
-        }
+            scrollPage = currentPage;
+            pageOffset = 0;
+        }
+        // A scroll state left over from the previous pager must not keep the sliding dot in place.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The measured width depends on the page count, so a new pager needs a new layout pass as
         // well as a redraw.
         requestLayout();
@@ -84,15 +98,37 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Set here as well, so the filled dot moves without waiting for the pager's onPageSelected
-        // callback.
+        // Set here as well, so in snap mode the filled dot moves without waiting for the pager's
+        // onPageSelected callback.
         currentPage = item;
+        // A smooth scroll started by the pager reports its own positions through onPageScrolled, so
+        // the sliding dot is only placed here when the pager is not scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides along
+     * with the pager while it is being scrolled (false).
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -133,14 +169,28 @@
         // 38, 62 and 86.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            float cx = left + i * step;
+            Paint paint = snap && i == currentPage ? fillPaint : pagePaint;
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        // Without snap the filled dot is drawn over the row at the scrolled position, clamped to
+        // the last page in case the page count shrank.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept in both modes, so turning snap off in the middle of a scroll starts at the right place.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -151,6 +201,12 @@
         // currentPage is updated before the listener is called, so the dot follows the pager even
         // with no listener set.
         currentPage = position;
+        // When the pager selects a page without scrolling, no onPageScrolled call moves the sliding
+        // dot, so it is placed on the page here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -159,6 +215,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the sliding dot rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
